The rule for turning a person element into a Person is written out twice in the family tree parser, once for the emperors and once for the members of each couple. The two copies are identical today, but nothing keeps them that way, and a change made to one could leave the same person read differently depending on where they appear in the response. Reading a couple is also buried deep inside the main method. We want a single rule for reading a person and couple reading that stands on its own, with every parsed result and failure unchanged.

The method that builds the entity hands person elements to the Gson context in two places. For the emperors it passes getArray an anonymous JsonHelper.ElementParser<Person> whose only statement deserializes the element with Person.class. Inside the loop over couples it passes parseArray a second anonymous class with exactly the same body. Neither copy depends on anything local except the context, so there is no reason for both to exist.

The cost shows up when the rule has to change. Suppose person elements ever need a different target class or some preparation before they are deserialized. Whoever makes that change has to notice both copies, and if one is missed it still compiles. An emperor who is also a member of a couple would then come out of the same response in two different ways. The duplication also pushes the couple handling to the bottom of a loop inside a condition, where the conversion to a list is hard to pick out from the surrounding boilerplate.

I want one element parser, created at the top of createEntity from the context and used for both sections. A small factory method, createPersonParser, holds the anonymous class, and the local variable personParser goes to getArray and to the couple reading. With the capture moved into the factory, the context parameter of createEntity no longer needs to be final. The factory's own parameter does need it, because that is where the anonymous class now captures it.

I considered making the parser a field, since that would also give a single copy. It does not fit, because the context arrives as an argument of each createEntity call. GsonFactory registers one FamilyTreeParser instance for FamilyTreeEntity, so a field would tie state from one call to an object that serves many. A local variable gives each call its own parser with its own context and leaves the class stateless. I also keep the anonymous class rather than reaching for a lambda. The array helpers probably need to find out the element type in order to build a Person[], and if they do so from the parser's class, a lambda would lose that information.

The second piece is reading a single couple. I move that into parseCouple, which takes the couple's JsonElement and the shared parser, calls getAsJsonArray, runs parseArray and returns an ArrayList<Person>. The loop then has one statement that says what it does. The condition around it, which only creates the outer list when couplesJson is non-null and has elements, stays in createEntity. That rule concerns the section as a whole and not any one couple.

Take a response with "emperors": [e] and "couples": [[a, b], [c]]. Under the present lines e goes through the first anonymous class and a, b and c go through instances of the second, a new one for each couple. The couples field ends up as two lists, holding two people and one. Under the new lines all four elements go through the same personParser object, each is still deserialized with Person.class, and the result is the same two lists in the same order.

Now take "couples": [[a, b], 5]. Today the first couple is read and then getAsJsonArray throws on the number, so the call fails. The new code makes the same call on the same element at the same point in the loop, so it still fails there. I am deliberately not making that case more lenient, because silently dropping a couple would be a different decision from tidying up how one is read. An empty "couples" array never enters the loop and still leaves the field null.

One detail needs care. Arrays.asList returns a fixed-size view over the array, and today its contents are copied into a fresh ArrayList, so each couple gets a list that can grow and shrink. parseCouple keeps that copy by passing the view to the ArrayList constructor, which has the same effect as creating an empty list and calling addAll. The comment explaining this, along with the note that each couple must be a JSON array, belongs with the method that now does the work. The header comment should also say that both sections share one element parser.

Tests should go through a Gson instance with this parser registered and pin down the outcomes above: the emperors and couple members come out in order, an empty couples array gives null, a couple that is not an array still throws, and a person can be added to a returned couple. A useful extra is a custom Person deserializer that counts its calls, checked to run once per person element across both sections.

@@ -1,8 +1,9 @@
 /*
  * Builds a FamilyTreeEntity from a family-tree response: user name, user id, a count, several
  * boolean flags, an emperors array and a list of couples. Person elements in both emperors and
- * couples are not read field by field here. They are passed back to the Gson context with
- * Person.class, so whichever deserializer Gson uses for Person decides how they are read.
+ * couples are not read field by field here. One element parser, shared by both sections, passes
+ * them back to the Gson context with Person.class, so whichever deserializer Gson uses for Person
+ * decides how they are read.
  */
 package org.pelrirel.android.v6.greatpeople.familytree;
 
@@ -25,7 +26,8 @@
 public final class FamilyTreeParser extends EntityParser {
 
 	@Override
-	public final BaseEntity createEntity(JsonObject json, Type type, final JsonDeserializationContext context) {
+	public final BaseEntity createEntity(JsonObject json, Type type, JsonDeserializationContext context) {
+		JsonHelper.ElementParser<Person> personParser = createPersonParser(context);
 		FamilyTreeEntity entity = new FamilyTreeEntity();
 
 		entity.userName = getString(json, "userName");
@@ -35,14 +37,7 @@
 		entity.hasPersonInCourt = getBoolean(json, "hasPersonInCourt");
 		entity.haveRelatives = getBoolean(json, "haveRelatives");
 		entity.hasFirstGeneration = getBoolean(json, "hasFirstGeneration");
-		entity.emperors = getArray(json, "emperors",
-				new JsonHelper.ElementParser<Person>() {
-					@Override
-					public Person parseElement(JsonElement jsonElement) {
-						return (Person) context.deserialize(jsonElement, Person.class);
-					}
-				}
-		);
+		entity.emperors = getArray(json, "emperors", personParser);
 
 		JsonArray couplesJson = json.getAsJsonArray("couples");
 		ArrayList<ArrayList<Person>> couples = null;
@@ -52,23 +47,34 @@
 		if (couplesJson != null && couplesJson.size() > 0) {
 			couples = new ArrayList<>();
 			for (JsonElement aCouplesJson : couplesJson) {
-				Person[] people = parseArray(aCouplesJson.getAsJsonArray(),
-						new JsonHelper.ElementParser<Person>() {
-							@Override
-							public Person parseElement(JsonElement jsonElement) {
-								return (Person) context.deserialize(jsonElement, Person.class);
-							}
-						});
-				ArrayList<Person> personArrayList = new ArrayList<>();
-				// Each couple element must itself be a JSON array, since getAsJsonArray throws
-				// otherwise; its Person[] is copied into a new ArrayList, giving each couple its
-				// own modifiable list.
-				personArrayList.addAll(Arrays.asList(people));
-				couples.add(personArrayList);
+				couples.add(parseCouple(aCouplesJson, personParser));
 			}
 		}
 		entity.couples = couples;
 		entity.userId = getInt(json, "userId");
 		return entity;
 	}
+
+	/**
+	 * Reads one element of the couples array. The element must itself be a JSON array, since
+	 * getAsJsonArray throws otherwise. Its Person[] is copied into a new ArrayList, giving each
+	 * couple its own modifiable list.
+	 */
+	private ArrayList<Person> parseCouple(JsonElement coupleJson, JsonHelper.ElementParser<Person> personParser) {
+		Person[] people = parseArray(coupleJson.getAsJsonArray(), personParser);
+		return new ArrayList<>(Arrays.asList(people));
+	}
+
+	/**
+	 * Creates the element parser used for every person in the response, emperors and members of
+	 * couples alike. It is bound to the context of a single createEntity call.
+	 */
+	private static JsonHelper.ElementParser<Person> createPersonParser(final JsonDeserializationContext context) {
+		return new JsonHelper.ElementParser<Person>() {
+			@Override
+			public Person parseElement(JsonElement jsonElement) {
+				return (Person) context.deserialize(jsonElement, Person.class);
+			}
+		};
+	}
 }
